After a pending meeting is edited and leaves the cached pending list, loading the next pending page skips one meeting that was never shown. Paging should continue at the first meeting not yet loaded, with the pending offset and total reflecting the removal, so no report is missed.

In both branches, updateMeeting takes the edited meeting out of the PENDING slot's meetings list but leaves that slot's paging as it was. The offset still counts the removed meeting as loaded. The backend's pending list has probably become one shorter too, because a reported meeting is no longer pending. Every later meeting then moves up one position there, and the unchanged offset jumps over the first one not yet fetched.

Take a PENDING slot with limit 10, offset 10, total 12 and ten cached meetings, and remove the one at index 3. Today nine meetings stay cached while the paging still says offset 10 and total 12. The backend now holds eleven pending meetings at positions 0 to 10, so a request from offset 10 returns only the last one, and the meeting at position 9 never appears. With the new code the slot holds offset 9 and total 11, and the next request returns both remaining meetings.

I could instead clear the PENDING slot and start again from offset 0, but that throws away pages the user has already scrolled through. Stepping back by one keeps them. Both branches need the same step, so I put the removal and the paging update in one private function, removePendingMeeting, which keeps the list and its offset from drifting apart. The total goes down as well, because a screen that compares offset with total to detect the end would otherwise probably ask for an extra empty page. Both values stop at zero, which matters if the backend reports no total.

The existing guards stay: an index of -1 or an out-of-range position removes nothing, so the paging must not move either. Both branches already treat any edited meeting as no longer pending, whatever its isFilled value, and I follow that rule. Whether a still unfilled meeting can arrive here has to be checked, since stepping back would then fetch one cached meeting again. Tests should pin down offset 9 and total 11 for the example from each branch, and unchanged paging when nothing is removed.

@@ -256,15 +256,13 @@
             // indexOfFirst gives -1 when the meeting is not in the pending cache, for example when
             // that page was never loaded.
             if (currentIndexInPending != -1) {
-                categoryMeetingLists[ReportCellMeetingCategoryUI.PENDING.ordinal].meetings
-                    .removeAt(currentIndexInPending)
+                removePendingMeeting(currentIndexInPending)
             }
         } else if (currentCategoryMeetingLists == ReportCellMeetingCategoryUI.PENDING.ordinal) {
             // Here the item leaves the pending list by position. The ALL copy is found by
             // reportId, because positions differ between lists.
             if (position in 0 until categoryMeetingLists[currentCategoryMeetingLists].meetings.size) {
-                categoryMeetingLists[currentCategoryMeetingLists].meetings
-                    .removeAt(position)
+                removePendingMeeting(position)
             }
             val currentIndexInAll =
                 categoryMeetingLists[ReportCellMeetingCategoryUI.ALL.ordinal].meetings
@@ -288,6 +286,22 @@
                     0L,
                 )
         }
+    }
+
+    /**
+     * Removes a cached pending meeting and moves the stored offset and total back by one, so the
+     * next PENDING load does not skip the meeting that moved up into the freed position.
+     */
+    private fun removePendingMeeting(index: Int) {
+        val pending = categoryMeetingLists[ReportCellMeetingCategoryUI.PENDING.ordinal]
+        pending.meetings.removeAt(index)
+        pending.paging =
+            PagingState(
+                pending.paging.limit,
+                pending.paging.next,
+                (pending.paging.offset - 1).coerceAtLeast(0L),
+                (pending.paging.totalCount - 1).coerceAtLeast(0L),
+            )
     }
 
     /**
